When the name or signature editor misbehaves, nothing in the log says why. A caller that forgets the "type" extra crashes in onCreate with a bare NullPointerException. An unexpected type silently drops into nickname mode. A tap or a presenter call that arrives after the screen is torn down fails without any context. The log also does not say whether the submitted value was empty after trimming.

The screen should log its startup, its mode, its clicks and the value lengths it hands on. It must never write the nickname or signature text itself to the log. What the screen does must not change.

Right now the activity reads the "type" extra in onCreate and compares it to "usersign". If it matches, it switches to signature mode: it sets the icon, title and hint and fills the field from "sign". Any other value goes to nickname mode and fills the field from "name". None of this leaves a trace. When a caller builds the intent wrong, the only evidence is a NullPointerException from getString or equals, and the stack trace does not say which part was missing.

I see three failures in that code that would be hard to diagnose. First, getIntent().getExtras() may return null, and the chained call then throws. Second, the extras may exist but carry no "type", so equals is called on null. Third, "type" may hold a value nobody expected, such as a typo. That third case does not crash at all. It quietly shows the nickname screen and sets the presenter to "nickname", so the user edits the wrong field. That is the worst of the three because nothing points to it.

The task is about diagnostics, not behaviour, so I will not add guards that change these outcomes. A missing "type" should still crash exactly where it does now. The difference is that an error line logged just before the lookup will say whether the extras were absent or only the key was, and will list the keys that did arrive. I read the Bundle once into a local, extras, and use it for both the diagnostics and the existing lookups of "type", "sign" and "name". Intent.getExtras hands back a Bundle with the same values on every call, so reading it once gives the same results. If extras is null, extras.getString("type") throws the same NullPointerException the chained call threw before, so nothing changes for callers. I keep the existing comment and extend it to say that the missing value is logged first and still fails.

For the mode decision, I pull "type" into a local so its raw value can go into the log of the nickname branch. Then a stray value shows up as nickname mode for type="whatever", which is exactly the line someone chasing that third failure needs. In signature mode the value is "usersign" by definition, so that branch only reports itself. I also log whether the activity is being restored from saved state, because a recreated activity reads the same intent and that distinction matters when reading the log.

Privacy decides how the values get logged. The extras carry the user's nickname and signature, and obtainEditText returns what they typed. None of that belongs in a device log. So I log only whether each extra is present and how long it is. A small static helper builds that phrase for the "sign" and "name" keys so both branches word it the same way. For example, a signature intent with sign="hello" now logs sign mode with a "sign" extra length of 5. A nickname intent without a "name" logs that the "name" extra is missing. In both cases the field is set exactly as before, and null still shows as empty text, as the existing comment says.

The presenter calls obtainEditText from both commit paths. The returned value also goes into the result intent as "name" or "sign", so the returned string must not change. I split the expression into raw and trimmed strings and return the trimmed one, which is the same value as before. Between the two steps I log both lengths, and I warn when the trimmed value is empty. Under the present code, an input of "  Tom " returns "Tom" and leaves no trace. Under the new code it still returns "Tom" and logs length 6 -> 3 after trim. An all-space input of three spaces returns "" as before, but now also logs 3 -> 0 and an empty-value warning. That warning is the likely hint when a server rejects a blank nickname.

The comment in onDestroy already admits that any later call to the getters or to onViewClicked sees null fields. The presenter probably keeps its reference to the activity and may call back after a network reply lands. So obtainEditText now logs an error when the edit field has already been released, and then goes on to the same dereference that throws today. The complete branch of onViewClicked does the same for a null presenter. I do not return early in either place, because that would turn a crash into a silent no-op and hide the very bug I want to expose.

onViewClicked gets a debug line per branch: cancel finishing without saving, complete handing the value to the presenter, and clear all. It also gets a default case that warns with the unhandled view id in hex. Today only the three bound ids can reach the method, and the binding class calls onViewClicked with whatever view it wired. A default case costs nothing, and it will show up at once if someone later adds an id to the @OnClick list and forgets the switch. The break keeps the rest of the method unchanged.

The clear-button visibility setters are probably driven by the presenter's text watcher on every keystroke, so those logs stay at verbose level. They will not flood a normal debug log but are still there when needed. The empty lifecycle overrides for onStart, onResume, onRestart, onPause and onStop each get a verbose line after their super call. onDestroy gets a debug line that records isFinishing() before the fields are nulled. That lifecycle trace is what shows whether a late click or a late presenter callback really arrived after onDestroy. The onDestroy comment stays true, since the nulling still happens after super.onDestroy().

For the tag I add a private static final TAG constant holding the class name, following the usual Android convention, and I import android.util.Log. That is the platform logger, which needs no new dependency and is the obvious choice here. Timber or a custom wrapper would be a new library this file does not use. No public name changes: getUsernameeditEditEdittext, obtainEditText and the two visibility setters keep their signatures and results, so the presenter and the binding class compile and behave as before.

A test should pin several things down. obtainEditText still returns the trimmed text for "  Tom " and "" for an all-space entry. A "usersign" intent still sets the presenter type to "sign", and any other type value still sets it to "nickname". An intent without "type" still throws from onCreate. With a shadow or captured logger, the test can also check that an unknown type value shows up in the nickname-mode line, and that the sign and name values never appear in any log message, only their lengths.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class UserNameEditActivity extends AutoLayoutActivity {
+
+  private static final String TAG = "UserNameEditActivity";
 
   @BindView(R.id.usernameedit_title_toolbar)
   TextView usernameeditTitleToolbar;
@@ -44,45 +47,63 @@
     setContentView(R.layout.usernameeditlayout);
     ButterKnife.bind(this);
     presenter = new UserNameEditPresenter(this);
-    // Requires extras with a non-null "type". Any value other than "usersign" falls into nickname
-    // mode, which keeps the layout's default icon, title and hint.
-    if (getIntent().getExtras().getString("type").equals("usersign")) {
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      Log.e(TAG, "onCreate: intent has no extras, \"type\" cannot be read");
+    } else if (extras.getString("type") == null) {
+      Log.e(TAG, "onCreate: extras have no \"type\", keys=" + extras.keySet());
+    }
+    // Requires extras with a non-null "type"; a missing one is logged above and then still fails
+    // here. Any value other than "usersign" falls into nickname mode, which keeps the layout's
+    // default icon, title and hint.
+    String type = extras.getString("type");
+    if (type.equals("usersign")) {
       presenter.setType("sign");
       usernameeditPeopleImageview.setImageResource(R.drawable.icon_edit);
       usernameeditTitleToolbar.setText("用户签名");
       usernameeditEditEdittext.setHint("请输入您的用户签名");
-      String sign = getIntent().getExtras().getString("sign");
+      String sign = extras.getString("sign");
+      Log.d(TAG, "onCreate: sign mode, " + describeExtra("sign", sign));
       // A missing "sign" extra leaves the field empty, since TextView treats null text as empty.
       usernameeditEditEdittext.setText(sign);
     } else {
+      Log.d(TAG, "onCreate: nickname mode for type=\"" + type + "\"");
       presenter.setType("nickname");
-      String name = getIntent().getExtras().getString("name");
+      String name = extras.getString("name");
+      Log.d(TAG, "onCreate: " + describeExtra("name", name));
       usernameeditEditEdittext.setText(name);
     }
   }
 
   @Override protected void onStart() {
     super.onStart();
+    Log.v(TAG, "onStart");
   }
 
   @Override protected void onResume() {
     super.onResume();
+    Log.v(TAG, "onResume");
   }
 
   @Override protected void onRestart() {
     super.onRestart();
+    Log.v(TAG, "onRestart");
   }
 
   @Override protected void onPause() {
     super.onPause();
+    Log.v(TAG, "onPause");
   }
 
   @Override protected void onStop() {
     super.onStop();
+    Log.v(TAG, "onStop");
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: releasing views and presenter, finishing=" + isFinishing());
     // Runs after super.onDestroy(); any later call to the getters or to onViewClicked sees null
     // fields.
     this.myinformationCancleTextview = null;
@@ -99,15 +120,24 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.myinformation_cancle_textview:
+        Log.d(TAG, "onViewClicked: cancel, finishing without saving");
         this.finish();
         break;
       case R.id.myinformation_complete_textview:
+        Log.d(TAG, "onViewClicked: complete, handing value to presenter");
+        if (presenter == null) {
+          Log.e(TAG, "onViewClicked: complete tapped after onDestroy, presenter is null");
+        }
         // Saving is left to the presenter, which received its mode in onCreate.
         presenter.commitUserChange();
         break;
       case R.id.usernameedit_clearall_imageview:
+        Log.d(TAG, "onViewClicked: clear all");
         // Clears the text but leaves the clear button's visibility unchanged.
         usernameeditEditEdittext.setText("");
+        break;
+      default:
+        Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
         break;
     }
   }
@@ -117,16 +147,35 @@
   }
 
   public String obtainEditText() {
+    if (usernameeditEditEdittext == null) {
+      Log.e(TAG, "obtainEditText: edit field already released, activity destroyed");
+    }
     // Leading and trailing whitespace is dropped, so "  Tom " becomes "Tom" and an all-space entry
-    // becomes empty.
-    return usernameeditEditEdittext.getText().toString().trim();
+    // becomes empty. Only lengths are logged, never the user's text.
+    String raw = usernameeditEditEdittext.getText().toString();
+    String trimmed = raw.trim();
+    Log.d(TAG, "obtainEditText: length " + raw.length() + " -> " + trimmed.length()
+        + " after trim");
+    if (trimmed.isEmpty()) {
+      Log.w(TAG, "obtainEditText: value is empty after trim");
+    }
+    return trimmed;
   }
 
   public void settingClearAllVisible() {
+    Log.v(TAG, "settingClearAllVisible");
     usernameeditClearallImageview.setVisibility(View.VISIBLE);
   }
 
   public void settingClearAllGone() {
+    Log.v(TAG, "settingClearAllGone");
     usernameeditClearallImageview.setVisibility(View.GONE);
   }
+
+  private static String describeExtra(String key, String value) {
+    if (value == null) {
+      return "\"" + key + "\" extra missing";
+    }
+    return "\"" + key + "\" extra length " + value.length();
+  }
 }
